Native code only learns who is logged in from the one-off login event. If that event is missed, because the script side starts late, reloads, or the provider logs in automatically during init, native code has no way to ask for the current uid and token afterwards. It can only ask whether someone is logged in. The agent should remember the latest uid and token until logout. It should let native code, and Java callers, read that session synchronously at any time, in the same string-flag style as the other replies. Starting with a new provider must forget any earlier session.

The agent is a thin relay. Native calls like userCenterShowLogin or userCenterLogout are forwarded to the provider. The provider answers later through the IUserCenterListener methods, and each answer is packed into a JSONObject and fired at native code with invokeCppAsync and a null completion callback. onLogin is the only place where the uid and token ever pass through the agent. They go into the userCenterOnLogin event and are then gone. The agent keeps no state apart from the provider reference.

This makes the login result a pure fire-and-forget message. If the native side is not yet listening when onLogin fires, it has no second chance. That happens when a provider performs an auto-login inside its own init, which the agent triggers with this.userCenterSpi.init(this) before it even registers its handlers. It also happens when the script layer reloads after the login. Besides userCenterIsSupport, the only synchronous query on offer is userCenterIsLogin, which returns "true" or "false" from the provider. It says that someone is logged in, but not who, and not with which token. A game that needs the uid to talk to its own server cannot recover it.

So I want the agent to hold the session it last reported. onLogin records the uid and token. onLogout clears them. A new synchronous handler, userCenterGetLoginInfo, returns a snapshot whenever native code asks. Java callers get the same data through public getters, so code such as the component manager can read it without going through native.

I considered making userCenterIsLogin richer instead. But its reply is the bare string "true" or "false", and native code already parses it that way, so changing its format would break a contract. I also thought about replaying the last onLogin event when native code becomes ready. That would need a readiness signal the agent does not have, and it would turn a one-time event into something that can fire twice. A pull-style query fits the existing pattern of sync listeners and leaves every existing event untouched.

The snapshot is a JSONObject built under the same conventions as the events. It uses "uid" and "token", the same keys as userCenterOnLogin, so native code can share one parser. A "hasSession" flag is sent as the string "true" or "false", matching how onInited sends "isSuccess" and how the sync handlers answer. Like the other builders, it prints the JSONException and still returns the object. The sync listener returns its toString(), because NativeSyncListener replies are strings.

org.json's put with a null value removes the key rather than storing null. To keep the shape of the reply stable, I put an empty string for uid and token when nothing is cached. Native code can then always read both keys, and hasSession tells it whether they mean anything.

hasSession is derived from the cached uid being non-null. If a provider calls onLogin with a null uid, the agent stores the null, hasSession reads "false", and the uid comes back as "". I think that is the honest answer: a login without an identifier gives native code nothing usable. The event itself keeps doing what it does today, where put drops the null key.

Thread safety matters here. Provider callbacks probably arrive on the UI thread, while native sync queries probably come from the render or script thread. Reading uid from one login and token from the next would hand out a mismatched pair. So recording, clearing, the getters and the snapshot builder all synchronize on the agent instance. That keeps the pair consistent. It does not collide with getInstance, which locks the class, not the instance.

Ordering within the callbacks matters too. In onLogin I record the session before calling invokeCppAsync. Native code that reacts to userCenterOnLogin by immediately querying userCenterGetLoginInfo will then see the new uid rather than the old one. In the same way, onLogout clears the cache before the userCenterOnLogout event goes out.

init gets one more step. It clears any cached session right after storing the new provider and before calling this.userCenterSpi.init(this). If init is ever called again with a different provider, a uid from the old provider must not leak into the new one. The clear has to come before the provider's init, because that is exactly where an auto-login may call onLogin synchronously, and clearing afterwards would wipe the fresh session. The new handler is registered next to userCenterIsLogin with the other post-init handlers.

Some callbacks deliberately leave the cache alone. A login cancel or login error while a session already exists does not end that session. The provider has not said the user is logged out, only that a new attempt failed. onLogoutError means the logout did not happen, so the session stays too. onInited carries no account data, so it does not touch the cache either.

Take a provider that calls onLogin("u42", "abc"). Today native code receives userCenterOnLogin with uid u42 and token abc, and if it asks again later there is no handler for userCenterGetLoginInfo, so it probably gets nothing useful back. With the change, the same event still goes out unchanged. Any later query returns an object holding hasSession "true", uid "u42" and token "abc". After onLogout, the query returns hasSession "false", uid "" and token "", and getLoginUid() returns null.

Because one more native handler is registered and the agent now keeps state, the header comment at the top no longer describes the class correctly. I update it to mention the clearing step in init, the login-info handler, and the remembered session. userCenterIsSupport, userCenterIsLogin, all event names and their payloads keep their current form, and the ComponentManager call to getInstance().init(...) compiles and behaves as before.

A test should pin down four things. After onLogin, the sync reply carries the given uid and token with hasSession "true". After onLogout, it returns empty strings and "false". A login error or cancel after a successful login leaves the cached pair intact. Calling init with a provider that logs in synchronously during its own init leaves that login cached rather than cleared. A fifth case should check that a null uid yields hasSession "false".

@@ -1,9 +1,11 @@
 /*
  * Bridges native code and a pluggable login provider through NativeInvoker, as a lazily created
- * singleton. Construction registers only the support query. Init stores the provider, hands itself
- * to it as listener, then registers the show-login, logout, is-login and extend-data handlers.
- * Native calls are forwarded to the provider, and the provider's listener callbacks are packed
- * into JSON and sent back to native code asynchronously.
+ * singleton. Construction registers only the support query. Init stores the provider, forgets any
+ * cached login session, hands itself to it as listener, then registers the show-login, logout,
+ * is-login, login-info and extend-data handlers. Native calls are forwarded to the provider, and
+ * the provider's listener callbacks are packed into JSON and sent back to native code
+ * asynchronously. The uid and token of the latest login are remembered until logout, so native
+ * code and Java callers can read the current session at any time.
  */
 package com.talveto.component.usercenter;
 
@@ -27,6 +29,14 @@
 	 * first.
 	 */
 	private IUserCenterSpi userCenterSpi;
+
+	/**
+	 * Uid and token from the provider's latest onLogin, cleared again by onLogout and by init.
+	 * Both are null while no session is cached. Guarded by this agent's monitor so the pair is
+	 * always read and written together.
+	 */
+	private String loginUid;
+	private String loginToken;
 
 	/**
 	 * Synchronized so concurrent first calls build one instance and register the support query
@@ -57,6 +67,9 @@
 	
 	public void init(IUserCenterSpi userCenterSpi) {
 		this.userCenterSpi = userCenterSpi;
+		// A session reported by an earlier provider does not belong to this one. Cleared before
+		// the provider's init, which may already log in and call onLogin.
+		clearLoginSession();
 		// The provider gets this agent as its listener, so its results reach the on* methods
 		// below.
 		this.userCenterSpi.init(this);
@@ -83,6 +96,15 @@
 					public String onInvoke(JSONObject param) {
 						// The sync reply is the string "true" or "false".
 						return Boolean.toString(isLogin());
+					}
+				});
+
+		NativeInvoker.getInstance().addSyncListener("userCenterGetLoginInfo",
+				new NativeSyncListener() {
+					@Override
+					public String onInvoke(JSONObject param) {
+						// The sync reply is a JSON text with the cached session.
+						return getLoginInfo().toString();
 					}
 				});
 
@@ -114,6 +136,48 @@
 	public void logout(){
 		userCenterSpi.logout();
 	}
+
+	/**
+	 * The uid of the latest login, or null when no session is cached since init or the last
+	 * logout.
+	 */
+	public synchronized String getLoginUid() {
+		return loginUid;
+	}
+
+	/**
+	 * The token of the latest login, or null when no session is cached.
+	 */
+	public synchronized String getLoginToken() {
+		return loginToken;
+	}
+
+	/**
+	 * Snapshot of the cached session for native code. "uid" and "token" use the same keys as the
+	 * userCenterOnLogin event and are empty strings when no session is cached; "hasSession" is
+	 * sent as the string "true" or "false", like the other flags sent to native code.
+	 */
+	public synchronized JSONObject getLoginInfo() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("hasSession", Boolean.toString(loginUid != null));
+			jsonObject.put("uid", loginUid == null ? "" : loginUid);
+			jsonObject.put("token", loginToken == null ? "" : loginToken);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
+
+	private synchronized void recordLoginSession(String uid, String token) {
+		loginUid = uid;
+		loginToken = token;
+	}
+
+	private synchronized void clearLoginSession() {
+		loginUid = null;
+		loginToken = null;
+	}
 	
 	@Override
 	public void onInited(boolean isSuccess) {
@@ -138,6 +202,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Cached before the event goes out, so a query made in reaction to it sees this login.
+		recordLoginSession(uid, token);
 		// The null argument passes no completion callback, so native code sends nothing back for
 		// this event.
 		NativeInvoker.getInstance().invokeCppAsync("userCenterOnLogin",
@@ -154,6 +220,8 @@
 
 	@Override
 	public void onLogout() {
+		// Cleared before the event goes out; login and logout errors leave the session as it is.
+		clearLoginSession();
 		JSONObject jsonObject = new JSONObject();
 		NativeInvoker.getInstance().invokeCppAsync("userCenterOnLogout",
 				jsonObject, null);
